The recall check for a selection of messages only answers yes or no. When recall is unavailable, the screen cannot tell the user why: a message is still pending, it is media, its type cannot be recalled, or the time limit has passed. A message whose timestamp is not a number makes the check throw instead of answering, which can break the selection menu. The clock is also read again for every message. The check should report the first rule that blocks the selection, with one consistent moment for the whole selection. A bad timestamp should block recall rather than crash.

Today `allRecallable` walks the selected messages and returns false on the first message that is pending, is media, is not a recallable type, or has passed the time limit. Every failing rule collapses into the same `false`. Whatever builds the selection actions can grey out or hide "recall". It has no way to say whether the user should wait for sending to finish, drop a photo from the selection, or accept that the message is simply too old. The header comment says these checks exist to decide which actions apply. Explaining a refused action is the natural next step for that job, and it belongs here, where the rules live.

The loop also has an ordering quirk. `Long.parseLong(message.getTimestamp())` is the first statement in each iteration, before any other rule is looked at. A pending message or a media message with a malformed timestamp therefore throws `NumberFormatException` before the cheap and decisive status and type checks get a chance to run. The javadoc documents the throw, but documenting it does not make it harmless. A selection check that runs while the user long-presses messages should not be able to take the screen down because one stored value is odd.

The third weakness is the clock. `new Date().getTime()` is read inside the loop, once per message. The comment admits this. Across a long selection, the first message is judged against one instant and the last against a slightly later one. The effect is tiny, but it is conceptually wrong: the user asks about the selection at one moment. It also makes the rule impossible to test without racing the real clock.

My plan is a small nested enum in `MessageStatus` that names each reason recall can be refused, plus `NONE` for "nothing blocks it". A per-message method returns the first reason that applies to one message. A list method returns the first non-`NONE` reason across the selection. A convenience form of the list method reads the clock once and delegates. `allRecallable` keeps its name and signature and becomes a comparison of the list result with `NONE`. So every existing caller keeps compiling and keeps getting a boolean.

I considered two other shapes. One is a collection of every reason found in the selection. That is more than any menu needs, and it would force a full pass where the current code stops at the first failure. Stopping at the first failure is the behaviour the header comment promises for every list check. The other is a set of separate boolean methods, one per rule. That would make a caller repeat the loop four times and re-derive the order of the rules. A single enum answer keeps the order in one place and stays cheap.

The order of the per-message checks matters, because a message can fail several rules at once. I keep the order the present code implies: pending first, then media, then recallable type, then the time limit. The one difference is that the timestamp is parsed only after the status and type checks pass. The invalid-timestamp reason therefore sits between the type check and the time limit. A pending message with a garbage timestamp reports `PENDING`, which is the more useful thing to tell the user. The enum constants are declared in the same order the checks run, so reading the enum tells a maintainer the precedence.

Parsing moves into a private helper that returns a boxed `Long`, or null when `Long.parseLong` rejects the string. `Long.parseLong` throws `NumberFormatException` for null input as well, so catching that one exception covers both a missing timestamp and a non-numeric one. I deliberately do not trim or otherwise relax the accepted format. Any string that parses today parses the same way afterwards. The only change is that strings which used to throw now yield a reason instead.

For the clock, the list method that takes no time reads `new Date().getTime()` once and passes it to an overload that accepts `currentMillis`. That overload hands the same value to the per-message check for every message. `TimeFormatter.hasTimeLimitPassed(currentMillis, timestamp)` is called exactly as before, with the same argument order. Only the moment it is given becomes shared across the selection. The overload that takes a time is also what a test will use to pin the clock.

Two examples make the boolean change concrete. Take a selection of one sent text message whose timestamp is "abc". Today `allRecallable` throws `NumberFormatException` on the first line of the loop. With the new lines, `allRecallable` returns false and the list method returns `INVALID_TIMESTAMP`. Now take a selection whose first message is media and whose second is an expired text message, both with valid timestamps. Today the answer is false, decided by the first message. Afterwards the boolean is still false, and the reason is `MEDIA`, because the loop still stops at the first blocked message.

For every selection where every timestamp parses, the boolean result is the same as today. The per-message rules reject exactly the same messages: pending, media, non-recallable type, or past the time limit. An empty list still gives true, because the list method returns `NONE` without entering the loop. The only result difference a caller can notice is that a malformed timestamp now yields false instead of an exception. The javadoc on `allRecallable` has to be corrected to say so, and to say the clock is read once.

The other methods in the file stay untouched. `getStatusDrawableRes`, `getPlayPauseIcon` and `getVoiceStatusIcon` are what the chat view holders call for status and audio icons, and none of them is involved. The enum is nested inside `MessageStatus` and the helpers are static, so no new import is needed. `Date` stays in use for the single clock read.

The header comment describes the file's purpose and how the list checks behave on empty lists. It gains one sentence saying the recall check can also name the rule that blocks a selection. Its existing statement that each list check returns on the first message that settles the answer remains true for the new list method.

Callers that want to explain a disabled recall action, most likely the selection or action-mode code, would switch from `allRecallable` to the list method and map each enum value to a message. That mapping still has to be written where the strings live. It stays outside this class, which has no business choosing user-facing text.

Tests should pin down several things. An empty list gives `NONE`. A pending message with an unparseable timestamp gives `PENDING` and does not throw. A recallable text message with timestamp "abc" gives `INVALID_TIMESTAMP`, and `allRecallable` gives false for it. A media message followed by an expired message gives `MEDIA`. A recallable message judged with `currentMillis` on either side of the limit flips between `NONE` and `TIME_LIMIT_PASSED`. Passing an explicit time makes that last case deterministic.

@@ -2,7 +2,8 @@
  * Maps message status to icons and answers yes or no questions about a selection of messages, used
  * to decide which actions apply. Each list check returns on the first message that settles the
  * answer. Several checks return false for an empty list, because their flag starts false and is
- * only set inside the loop.
+ * only set inside the loop. The recall check can also name the first rule that blocks a selection,
+ * so the screen can explain why recall is not offered.
  */
 package app.transfer;
 
@@ -21,6 +22,20 @@
 import java.util.List;
 
 public class MessageStatus {
+
+    /**
+     * Why a selection cannot be recalled. The values follow the order in which the checks run, so
+     * a message that breaks several rules reports the earliest one. NONE means nothing blocks
+     * recall.
+     */
+    public enum RecallBlocker {
+        NONE,
+        PENDING,
+        MEDIA,
+        NOT_RECALLABLE_TYPE,
+        INVALID_TIMESTAMP,
+        TIME_LIMIT_PASSED
+    }
 
     public static Drawable getTintedStatusIcon(Context context, int status) {
         Drawable drawable = context.getResources().getDrawable(getStatusDrawableRes(status));
@@ -63,28 +78,59 @@
 
     /**
      * An empty list returns true. The first pending, media, non-recallable or expired message
-     * returns false. A timestamp that is not a decimal number throws NumberFormatException.
+     * returns false, and so does a message whose timestamp is not a decimal number. The clock is
+     * read once for the whole selection.
      */
     public static boolean allRecallable(List<Message> messageList) {
-        for (Message message : messageList) {
-
-            long timestamp = Long.parseLong(message.getTimestamp());
-            // The clock is read per message. It is compared with that message's timestamp by
-            // TimeFormatter.hasTimeLimitPassed.
-            long currentMillis = new Date().getTime();
-
-            if (message.getMessageStatus() == Message.STATUS_PENDING ||
-                    MediaTypes.isMediaType(message.getType())) {
-                return false;
-            }
-
-            if (!MediaTypes.isRecallableType(message.getType())
-                    || TimeFormatter.hasTimeLimitPassed(currentMillis, timestamp)) {
-                return false;
-            }
-
-        }
-        return true;
+        return getRecallBlocker(messageList) == RecallBlocker.NONE;
+    }
+
+    /**
+     * Returns the reason the first blocked message in the list cannot be recalled, or NONE when
+     * every message can. An empty list gives NONE. The clock is read once, here.
+     */
+    public static RecallBlocker getRecallBlocker(List<Message> messageList) {
+        return getRecallBlocker(messageList, new Date().getTime());
+    }
+
+    /**
+     * Same as above, judged against the given time, so every message in the selection is compared
+     * with one moment. Stops at the first message that settles the answer.
+     */
+    public static RecallBlocker getRecallBlocker(List<Message> messageList, long currentMillis) {
+        for (Message message : messageList) {
+            RecallBlocker blocker = getRecallBlocker(message, currentMillis);
+            if (blocker != RecallBlocker.NONE) {
+                return blocker;
+            }
+        }
+        return RecallBlocker.NONE;
+    }
+
+    /**
+     * Checks one message in a fixed order: pending, media, recallable type, timestamp format and
+     * finally the time limit. The timestamp is only parsed once the status and type checks pass.
+     */
+    public static RecallBlocker getRecallBlocker(Message message, long currentMillis) {
+        if (message.getMessageStatus() == Message.STATUS_PENDING) {
+            return RecallBlocker.PENDING;
+        }
+        if (MediaTypes.isMediaType(message.getType())) {
+            return RecallBlocker.MEDIA;
+        }
+        if (!MediaTypes.isRecallableType(message.getType())) {
+            return RecallBlocker.NOT_RECALLABLE_TYPE;
+        }
+
+        Long timestamp = parseTimestamp(message.getTimestamp());
+        if (timestamp == null) {
+            return RecallBlocker.INVALID_TIMESTAMP;
+        }
+        // TimeFormatter.hasTimeLimitPassed compares the message's timestamp with the given time.
+        if (TimeFormatter.hasTimeLimitPassed(currentMillis, timestamp)) {
+            return RecallBlocker.TIME_LIMIT_PASSED;
+        }
+        return RecallBlocker.NONE;
     }
 
     public static boolean containsMediaType(List<Message> messageList) {
@@ -170,4 +216,16 @@
                 !(selectedMessages.get(0).isOutgoing() && selectedMessages.get(0).getMessageStatus() == Message.STATUS_PENDING) &&
                 (!isGroup || isAdmin);
     }
+
+    /**
+     * Parses a stored timestamp exactly as Long.parseLong does. Returns null instead of throwing
+     * when the value is missing or not a decimal number.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        try {
+            return Long.parseLong(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
